Templates in plain-text bodies are filled in two separate places: once for a message that is itself text/plain, and once for a text/plain part inside a multipart. Both places do the same work. They should share one path so they cannot drift apart in charset or subtype handling.

Today `proceed` handles a top-level text/plain message in its own way. It runs `textTemplateProcessor.prepare`, reads the charset through `extractCharset`, and calls `mimeMessage.setText(finalContent, charset)`. `processBodyPart` repeats the same three steps for a text/plain part inside a multipart. There it casts to `MimeBodyPart` and calls the three-argument `setText` with "plain". The steps run in a slightly different order and use two overloads. The outcome is the same, but a reader has to check that by hand. Any later change, such as a different subtype or charset rule, would have to be made twice.

`MimeMessage` and `MimeBodyPart` both implement `MimePart`, and that interface declares `setText(text, charset, subtype)`. So one private helper that takes a `MimePart` and the raw text can do the whole job: extract the charset, prepare the text, write it as plain, and return true. The return value mirrors `applyHtmlContent`, so `proceed` can assign `modified` from it the same way it does for HTML. `extractCharset` already takes a `Part`, which `MimePart` extends, so that call needs no change. The only new import is `jakarta.mail.internet.MimePart`.

I considered merging the two HTML paths as well. They differ in real ways, though. One checks `hasCidImages` and the other checks `getCidImages().isEmpty()`, and only the body-part path can append images to a related parent. Folding them together would change behaviour, which is beyond a simplification.

Behaviour stays the same. The two-argument `MimeMessage.setText(text, charset)` already writes the "plain" subtype, so calling the three-argument form on the message gives the same headers. Take `ENCODING_FROM_MESSAGE` and a message whose type is "text/plain; charset=ISO-8859-1". Both before and after, the body is written back as text/plain with charset ISO-8859-1. A plain part with no charset parameter falls back to UTF-8 on both paths, as it does now. Computing the charset before `prepare` in the top-level path has no effect, because neither call touches the other's state. A test should send the same template through a bare text/plain message and through a text/plain part in multipart/alternative. It should then assert that the Content-Type and the filled text match.

@@ -14,6 +14,7 @@
 import jakarta.mail.internet.ContentType;
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
+import jakarta.mail.internet.MimePart;
 import jakarta.mail.internet.MimeMultipart;
 import jakarta.mail.util.ByteArrayDataSource;
 
@@ -50,9 +51,7 @@
         var imageNames = ImageFileNames.of(mimeMessage);
 
         if (content instanceof String text && mimeMessage.isMimeType("text/plain")) {
-            String finalContent = textTemplateProcessor.prepare(text, variablesParser);
-            mimeMessage.setText(finalContent, extractCharset(mimeMessage));
-            modified = true;
+            modified = applyTextContent(mimeMessage, text);
         }
         else if (content instanceof String html && mimeMessage.isMimeType("text/html")) {
             modified = applyHtmlContent(mimeMessage, html, imageNames);
@@ -92,16 +91,21 @@
         }
 
         if (bodyPart.isMimeType("text/plain") && content instanceof String text) {
-            var charset = extractCharset(bodyPart);
-            var finalContent = textTemplateProcessor.prepare(text, variablesParser);
-            ((MimeBodyPart) bodyPart).setText(finalContent, charset, "plain");
-            return true;
+            return applyTextContent((MimeBodyPart) bodyPart, text);
         }
 
         if (bodyPart.isMimeType("text/html") && content instanceof String htmlContent) {
             return applyHtmlToBodyPart(bodyPart, htmlContent, parent, imageNames);
         }
         return false;
+    }
+
+    @SneakyThrows
+    private boolean applyTextContent(MimePart part, String text) {
+        var charset = extractCharset(part);
+        var finalContent = textTemplateProcessor.prepare(text, variablesParser);
+        part.setText(finalContent, charset, "plain");
+        return true;
     }
 
     @SneakyThrows
